Generating and saving the group QR code is heavier than it needs to be. When the invite code arrives, the whole QR image (750x750 px on a density-3 screen) is encoded on the UI thread just as the screen appears. Every tap on "save to album" also starts a brand-new thread, so quick repeated taps make several full bitmap compressions and gallery writes run at once.

The encoding should happen off the UI thread. Saves should run one after another on the screen's own background work rather than piling up threads. What the user sees should stay the same: the same image, the same toasts, and one file per tap.

Right now the invite-code callback calls `showQrcode`, and it does everything inline. It converts 250dp to pixels, calls `CodeCreator.createQRCode(inviteCode, size, size)`, stores the result in `mQrcodeBitmap` and hands it to Glide. That callback most likely arrives on the main thread, because it shows toasts and touches views directly. So the QR matrix is built and a `size` by `size` bitmap is filled pixel by pixel while the UI thread waits. At density 3 that is 750 by 750, or 562,500 pixels, written during the first frames of the screen. This is the one expensive computation the screen does, and it happens at exactly the moment the layout is settling.

Saving has a different weakness. `performSave` wraps `BitmapUtils.saveBitmapToGallery` in `new Thread(...).start()` on every call. The bitmap is compressed and written to the media store each time. Three quick taps on the save button therefore create three threads, each compressing the same 750x750 image in parallel and competing for CPU and storage. The permission callback can also reach `performSave`, which adds one more possible entry point. None of this is shared or ordered.

Both problems have the same fix: one background worker owned by the activity. I add a single-thread executor as a final field and use it for QR encoding and for gallery writes. A single thread is enough, because the two jobs never need to overlap. Encoding happens once per screen. Saves are rare and gain nothing from running side by side. Running them in order keeps at most one compression going at a time, and it means no new thread per tap.

I considered two other approaches. One is to keep `new Thread` for saving and add a "saving in progress" flag that ignores taps. That would change behaviour: today every tap produces its own file, named "img_" plus the current milliseconds, and the user may rely on that. Queuing keeps one file per tap. Each queued job still reads `System.currentTimeMillis()` when it actually runs, and serial execution makes equal timestamps less likely than before. The other approach is to skip Glide for the in-memory bitmap and call `setImageBitmap`. That is a separate question from where the heavy work runs, so I leave the Glide call as it is.

In `showQrcode`, the dp-to-px conversion stays on the calling thread because it is cheap. Only `createQRCode` moves into the worker. The result goes into a local variable and is posted back with `runOnUiThread`. On the UI thread I assign `mQrcodeBitmap` and load it into `ivQrcode`. Keeping the field assignment on the main thread matters. The share click and `performSave` both read `mQrcodeBitmap` there, and they should never see a value that another thread is still writing. While encoding runs, the field stays null, and both actions already do nothing when it is null. So a tap before the image appears behaves exactly as a tap before the network reply does today.

The posted UI runnable first checks `isContextInvalid()`, the same check the error callback uses. If the activity has gone away while the worker was encoding, touching `ivQrcode` or calling `Glide.with` on a destroyed activity would be wrong. Before this change the encoding was synchronous, so that window hardly existed. Now it does, and the check closes it. The `WriterException` handling is kept: it is still rethrown as a `RuntimeException`. The only difference is that it is now thrown on the worker thread rather than the caller's thread. An uncaught exception there still reaches the default handler, so a failed encode still surfaces loudly, as it does now.

In `performSave`, I copy `mQrcodeBitmap` into a final local before the null check, and the job captures that local. Today the runnable reads the field from the background thread at run time. With a local, the job saves exactly the bitmap that existed when the user tapped. The rest of the body stays the same: the `saveBitmapToGallery` call with the timestamped name, and the posted toast choosing "保存成功" or "保存失败" depending on whether the returned `Uri` is null. The only change is that `mWorker.execute(...)` replaces `new Thread(...).start()`.

The executor needs an end of life, so I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A save the user already asked for should finish writing, not be interrupted halfway through a media-store insert. That keeps today's semantics, where a started thread runs to completion after the screen closes. Queued saves still post their toast through `runOnUiThread` as before.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. Saves come from clicks and the permission callback, and neither arrives after destruction. The invite-code response, however, could probably land late if the request is not cancelled in time. So `showQrcode` returns early when `mWorker.isShutdown()`. Both the shutdown and that check run on the main thread, so there is no race between them.

Two comments become false and need mending. The javadoc on `showQrcode` says the bitmap is kept in the field, which is still true but now happens asynchronously on the UI thread. The javadoc on `performSave` speaks of "a new background thread". I rewrite both to describe the shared worker, and the new field gets its own short comment. The class header still holds: the invite code is still encoded into `mQrcodeBitmap`, and share and save still wait for it.

A worked example on a density-3 device: the invite-code reply arrives, and the screen then builds a 750x750 QR on the UI thread before the image appears. After the change, the reply only schedules work. The image appears one post later, and the UI thread does no pixel filling. If the user then taps save three times quickly, the present code starts three threads and writes three files in parallel. The new code writes the same three files one after another on one thread, and the three toasts follow in order.

A test should pin down a few behaviours. Tapping share or save before the encoded bitmap arrives is a no-op. After the image appears, share and save see a non-null bitmap. Several save taps produce the same number of gallery entries and success toasts. Finishing the activity while encoding is in flight neither touches the views nor throws. The existing flow that starts this screen through `GroupQrcodeActivity.start` from group settings needs no change, because `start` and the "groupId" extra are untouched.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -73,6 +75,13 @@
      */
     private Bitmap mQrcodeBitmap; // 二维码图片
 
+    /**
+     * Single background thread for QR encoding and gallery writes. Work runs in submission order,
+     * so repeated save taps queue behind one another instead of each starting its own thread.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, GroupQrcodeActivity.class);
         intent.putExtra("groupId", groupId);
@@ -118,20 +127,35 @@
 
     /**
      * Encodes the invite code into a square bitmap 250dp on each side, converted to pixels; at a
-     * density of 3 that is 750x750 px. The bitmap is kept in mQrcodeBitmap for share and save, and
-     * an encoding failure is rethrown unchecked.
-     */
-    private void showQrcode(String inviteCode) {
-        int size = AutoSizeUtils.dp2px(mActivity, 250);
-        try {
-            mQrcodeBitmap = CodeCreator.createQRCode(inviteCode, size, size);
-            Glide.with(ivQrcode.getContext())
-                    .load(mQrcodeBitmap)
-                    .into(ivQrcode);
-
-        } catch (WriterException e) {
-            throw new RuntimeException(e);
-        }
+     * density of 3 that is 750x750 px. Encoding runs on mWorker so the UI thread is not blocked
+     * while the matrix is built and the pixels filled; the finished bitmap is stored in
+     * mQrcodeBitmap and shown back on the UI thread. An encoding failure is rethrown unchecked
+     * from the worker thread.
+     */
+    private void showQrcode(final String inviteCode) {
+        if (mWorker.isShutdown()) return;
+        final int size = AutoSizeUtils.dp2px(mActivity, 250);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = CodeCreator.createQRCode(inviteCode, size, size);
+                } catch (WriterException e) {
+                    throw new RuntimeException(e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isContextInvalid()) return;
+                        mQrcodeBitmap = bitmap;
+                        Glide.with(ivQrcode.getContext())
+                                .load(mQrcodeBitmap)
+                                .into(ivQrcode);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.ll_share_qrcode, R.id.ll_save_to_album})
@@ -174,20 +198,22 @@
     }
 
     /**
-     * Writes the bitmap on a new background thread, naming it "img_" plus the current milliseconds
-     * so each save gets its own name. The result toast is posted back to the UI thread, and a null
+     * Writes the bitmap on mWorker, queued behind any earlier save, naming it "img_" plus the
+     * current milliseconds so each save gets its own name. The bitmap is captured at tap time. The
+     * result toast is posted back to the UI thread, and a null
      * Uri counts as failure.
      */
     private void performSave() {
-        if (mQrcodeBitmap == null) {
+        final Bitmap bitmap = mQrcodeBitmap;
+        if (bitmap == null) {
             return;
         }
         
-        // 在后台线程中执行保存操作
-        new Thread(new Runnable() {
+        // 在后台线程中执行保存操作（单线程依次执行，避免每次点击新建线程）
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                final Uri uri = BitmapUtils.saveBitmapToGallery(mActivity, mQrcodeBitmap, "img_" + System.currentTimeMillis());
+                final Uri uri = BitmapUtils.saveBitmapToGallery(mActivity, bitmap, "img_" + System.currentTimeMillis());
                 
                 // 保存完成后在主线程中显示Toast
                 runOnUiThread(new Runnable() {
@@ -201,7 +227,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -256,4 +282,11 @@
         tvGroupName.setText(mGroupInfo.getGroupName());
         tvMemberCount.setText(mGroupInfo.getMemberCount() + "名成员");
     }
+
+    @Override
+    protected void onDestroy() {
+        // 不再接受新任务；已排队的保存仍会执行完毕
+        mWorker.shutdown();
+        super.onDestroy();
+    }
 }
